The report test barely covers the pass verdict. Only one of the three logins is ever broken, no report has good logins but is short of just some of the run checks, and the run that passes everything always comes last. A rule that ignored a login or the screen-off check would go unnoticed. We want the test to catch each such slip and show which check went wrong.

The report test builds three logins and three ChatGPT runs and expects the report to pass. Its comment says each check may pass in a different run, but the run with id "c" is `imaged` with 300_000 ms of screen-off time, so it most likely meets the send, image and background checks all at once. It is also last in the list. A report that looked only at its newest run would satisfy that assertion just as well as one that searches all of them.

The failing side is thin too. Only "gemini:1" is ever unverified or absent, so a rule that forgot "chatgpt" or "gemini:0" would get through. The Gemini-only report fails every run check together, and the empty report has no logins either. Suppose `passed` forgot `backgroundPassed`: the present assertions would all still hold, because the one passing report does have a long enough run and every failing one fails for some other reason. The four properties joined with `||` also give a bare failure that does not say which of them was true.

I keep the passing list but also try it reversed, so the complete run comes first and weaker runs follow it. The login assertions go through every key of the map, with the key as the assertion message, which keeps the two existing "gemini:1" cases and adds the same pair for the other two. The Gemini properties become four separate assertions. The comment about different runs goes, since the data does not demonstrate it. To show it properly I would need a run that passes the image check while failing the send check, and whether the rules allow such a run still has to be checked, so I do not assert anything about it.

A second test then holds the logins good and takes away one thing at a time. With a completed run whose images are empty, the send check should pass while the image check and the verdict fail. With a run at 299_999 ms, the image check should pass, but `backgroundPassed` and `passed` should both be false; under the faulty rule above, `passed` would come out true there and the test would fail. Last, I append a Gemini run with 300_000 ms to that same list. The verdict must stay false, which pins down that the provider filter applies run by run in a mixed report, something the all-Gemini report does not cover.

Both tests need the same logins and the same long run, so these become private values beside `sent` and `imaged`. I set the short screen-off time explicitly instead of leaning on a default, which puts the failing case right on the edge. The new expectations assume that `passed` is the conjunction of the logins and the three run checks, and that each run check accepts any matching ChatGPT run. That is probably what the report does, given the property names and the old comment; if an assertion fails, the rule itself deserves a look before the test does.

@@ -9,6 +9,9 @@
 class ReportRulesTest {
     private val sent = RunRecord("a", "chatgpt", "p", inputImages = 1, chooserDelivered = true, sendConfirmed = true)
     private val imaged = sent.copy(status = "Completed", images = listOf("x.png"))
+    private val background = imaged.copy(longestScreenOffMs = 300_000)
+    private val login = LoginCheck(true, "ok", 0)
+    private val logins = mapOf("chatgpt" to login, "gemini:0" to login, "gemini:1" to login)
 
     @Test
     fun runRecordPassRules() {
@@ -29,16 +32,40 @@
 
     @Test
     fun reportPassesOnThreeLoginsAndChatGptRuns() {
-        val login = LoginCheck(true, "ok", 0)
-        val logins = mapOf("chatgpt" to login, "gemini:0" to login, "gemini:1" to login)
-        // Each check may pass in a different ChatGPT run.
-        val runs = listOf(sent, imaged.copy(id = "b"), imaged.copy(id = "c", longestScreenOffMs = 300_000))
+        val runs = listOf(sent, imaged.copy(id = "b"), background.copy(id = "c"))
         assertTrue(SpikeReport(logins = logins, runs = runs).passed)
-        assertFalse(SpikeReport(logins = logins + ("gemini:1" to login.copy(verified = false)), runs = runs).loginPassed)
-        assertFalse(SpikeReport(logins = logins - "gemini:1", runs = runs).passed)
+        // Weaker runs after the complete one take nothing away.
+        assertTrue(SpikeReport(logins = logins, runs = runs.reversed()).passed)
+        for (key in logins.keys) {
+            val unverified = logins + (key to login.copy(verified = false))
+            assertFalse(key, SpikeReport(logins = unverified, runs = runs).loginPassed)
+            assertFalse(key, SpikeReport(logins = logins - key, runs = runs).passed)
+        }
         val gemini = SpikeReport(logins = logins, runs = runs.map { it.copy(provider = "gemini") })
-        assertFalse(gemini.sendPassed || gemini.imagePassed || gemini.backgroundPassed || gemini.passed)
+        assertFalse(gemini.sendPassed)
+        assertFalse(gemini.imagePassed)
+        assertFalse(gemini.backgroundPassed)
+        assertFalse(gemini.passed)
         assertFalse(SpikeReport().passed)
+    }
+
+    @Test
+    fun reportFailsWhenOneRunCheckIsMissing() {
+        val noImage = SpikeReport(logins = logins, runs = listOf(imaged.copy(images = emptyList())))
+        assertTrue(noImage.sendPassed)
+        assertFalse(noImage.imagePassed)
+        assertFalse(noImage.passed)
+
+        val shortRuns = listOf(imaged.copy(longestScreenOffMs = 299_999))
+        val tooShort = SpikeReport(logins = logins, runs = shortRuns)
+        assertTrue(tooShort.imagePassed)
+        assertFalse(tooShort.backgroundPassed)
+        assertFalse(tooShort.passed)
+
+        // A Gemini run does not stand in for the missing ChatGPT one.
+        val mixed = SpikeReport(logins = logins, runs = shortRuns + background.copy(id = "b", provider = "gemini"))
+        assertFalse(mixed.backgroundPassed)
+        assertFalse(mixed.passed)
     }
 
     @Test
